Login, requesting a registration and verifying a registration all tell the server a time zone, but it is always the device's current default. A caller has no way to report a different one, for example when the user has picked their zone in the app or the device clock is set for another region. Let the caller choose the time zone for each of these three calls. Calls that do not choose one must keep sending the device's zone exactly as they do today, with the same header, body and results.

Three methods, login, requestRegistration and verifyRegistration, send an X-Bellenor-Timezone header. Each computes its value on the spot with TimeZone.currentSystemDefault().id, inside the block that builds the request. None of the three signatures mentions a time zone, so the caller can neither see that one is sent nor influence it.

The device default is a good guess, but it is only a guess. A phone can be set to one region while its owner lives by another, and an app can have its own time zone setting. In both cases the caller knows the better answer and has no route to deliver it. The server probably uses the header for something the user sees later, such as times in messages, so a wrong zone at login or registration is likely to be noticed.

The fixed value also makes these calls awkward to test. The header depends on the machine that runs the test, so an exact assertion on it either repeats the call to currentSystemDefault or changes the process default first. An explicit argument removes that dependency.

The smallest shape that fits is a timeZone parameter on each of the three methods, with TimeZone.currentSystemDefault() as its default value. Kotlin evaluates a default argument on every call that omits it, not once when the class loads. The zone is therefore still read afresh each time, and a device that changes region while the app is running is still followed.

Two examples show the effect on a device set to Europe/Berlin. login(request) sends Europe/Berlin under the present code, and it sends Europe/Berlin afterwards as well, because the default argument resolves to the same zone. For a user who has chosen New York, the present code still sends Europe/Berlin, because nothing the caller passes reaches the header. With the parameter, login(request, TimeZone.of("America/New_York")) sends America/New_York.

I considered putting the zone on the AuthApi constructor instead. The dependency injection module registers AuthApi as a single instance, so a plain value there would be fixed for the life of the process, and a provider function would hide the choice far from the call it affects. The zone belongs to one user action, so it belongs on the call. The constructor stays as it is, and AuthApi(get()) keeps compiling.

Another option is to carry the zone in ApiLoginRequest and ApiRegistrationRequest. Those models are serialized as the JSON body, so a new field would change what the server receives there, and verifyRegistration takes no such model anyway. The server already gets this information in a header, and I want to keep it there without touching the wire format.

I also prefer TimeZone over a plain String for the parameter. The type is already imported, and TimeZone.of rejects an unknown identifier where the caller builds the value, before any request exists. With a String, a typo would travel to the server and fail there, or be silently ignored. A String would also be easy to confuse with token and code in verifyRegistration, which are already two neighbouring strings.

The parameter is not nullable. A null could mean either that the device zone should be used or that no header should be sent, and a reader would have to look up which. The default argument already covers the first meaning. Nothing here shows how the server treats a missing header, so I do not want to open that second path as a side effect.

The header name is currently spelled out in all three methods. Since each of those lines has to change anyway, I put the name in one constant and the writing of the header in one small private extension on HttpRequestBuilder, next to the existing put helper in the companion object. The three calls then cannot drift apart in how they turn a TimeZone into a header value. The helper writes timeZone.id, which is the same property the present lines use.

Registration deserves some care because it takes two calls. Today the zone is resolved separately in requestRegistration and in verifyRegistration, so a device that moves from Berlin to Tokyo between the two steps reports two different zones. That remains true for callers who rely on the default. A caller who chooses a zone should pass the same one to both methods, and I want the documentation of both parameters to say so. Having AuthApi remember the first zone would be worse, because it would add state between calls to a class that needs none for this.

A TimeZone does not have to name a region. TimeZone.of("+02:00") is valid, and its id is the offset itself, so that text would go into the header. A device default is normally a region such as Europe/Berlin, so whether the server accepts a bare offset still has to be checked. I do not reject offsets here, because the client should not guess the server's rules, but the helper's comment should mention the case so that nobody is surprised by it.

Existing callers should not notice anything. The repository and the data source call these methods without a zone, and since the new parameter comes last and has a default, both positional and named arguments keep their meaning. Paths, request tags and JSON bodies stay the same, and login is still marked as a core auth request. The comments do need attention: the one in login says the device's default zone is sent, which would then be only the default case.

A test should use a mock engine and look at the outgoing request. For each of the three methods, passing TimeZone.of("America/New_York") should produce exactly one X-Bellenor-Timezone header with that value, on a machine whose own zone is something else. Omitting the argument should produce TimeZone.currentSystemDefault().id. One more case for verifyRegistration should compare the JSON body with and without an explicit zone and find no difference, which pins down that the choice travels only in the header.

@@ -6,6 +6,8 @@
  * turned into an ApiError. Any other status gets an empty ApiError, and both failure kinds end in
  * ApiFailureException carrying the status. A 2xx body that fails to convert is passed to
  * sentry.capture and then rethrown, so callers still see the JsonConvertException.
+ * login, requestRegistration and verifyRegistration also report a time zone in a request header.
+ * It is the device's current zone unless the caller passes another one.
  */
 package com.bellenor.sdk.data.network.api
 
@@ -55,6 +57,18 @@
 internal class AuthApi(httpClient: HttpClient) : Api(httpClient) {
 
     companion object {
+        /** Request header in which the server expects the ID of the user's time zone. */
+        private const val TIME_ZONE_HEADER = "X-Bellenor-Timezone"
+
+        /**
+         * Reports the given time zone to the server by its ID. A region is sent by name, for
+         * example Europe/Berlin, while a zone with a fixed offset is sent as that offset, for
+         * example +02:00.
+         */
+        private fun HttpRequestBuilder.timeZoneHeader(timeZone: TimeZone) {
+            header(TIME_ZONE_HEADER, timeZone.id)
+        }
+
         /**
          * Adds the identifier to a JSON body under a key chosen by its runtime type: a PhoneNumber
          * goes under phoneNumber and an Email under email. Inside buildJsonObject blocks, a
@@ -279,14 +293,20 @@
     /**
      * Logs in via `POST core/v1/auth2/login`. The request is marked as a core auth request.
      * A 4xx response is parsed into an [ApiError]; any other failure status yields a default one.
-     */
-    suspend fun login(request: ApiLoginRequest): ApiLoginResponse {
-        // Besides the serialized ApiLoginRequest, this sends the device's default time zone ID in
-        // X-Bellenor-Timezone, for example Europe/Berlin. Of the methods here, only login applies
-        // markAsCoreAuthRequest.
+     *
+     * @param request The login request, sent as the JSON body.
+     * @param timeZone The time zone to report for this login. Defaults to the zone the device is
+     * set to at the time of the call.
+     */
+    suspend fun login(
+        request: ApiLoginRequest,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): ApiLoginResponse {
+        // The time zone travels in a header, not in the serialized ApiLoginRequest. Of the methods
+        // here, only login applies markAsCoreAuthRequest.
         val response = httpClient.post("core/v1/auth2/login") {
             apiRequestTag = "Login"
-            header("X-Bellenor-Timezone", TimeZone.currentSystemDefault().id)
+            timeZoneHeader(timeZone)
             setBody(request)
             markAsCoreAuthRequest()
         }
@@ -407,12 +427,20 @@
     /**
      * Submits a registration request model with the same time zone header as login and returns the
      * server's ApiRegistrationResponse.
-     */
-    suspend fun requestRegistration(request: ApiRegistrationRequest): ApiRegistrationResponse {
+     *
+     * @param request The registration request, sent as the JSON body.
+     * @param timeZone The time zone to report for the new account. Defaults to the zone the device
+     * is set to at the time of the call. A caller that chooses a zone should pass the same one to
+     * [verifyRegistration], because it is not remembered between the two calls.
+     */
+    suspend fun requestRegistration(
+        request: ApiRegistrationRequest,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): ApiRegistrationResponse {
         val response = httpClient.post("core/v1/auth2/login/create") {
             apiRequestTag = "RequestRegistration"
 
-            header("X-Bellenor-Timezone", TimeZone.currentSystemDefault().id)
+            timeZoneHeader(timeZone)
             setBody(request)
         }
 
@@ -609,13 +637,27 @@
     /**
      * Confirms a registration and returns the exact 2xx status alongside the decoded
      * ApiLoginResponse, so the caller can tell apart success codes such as 200 and 201.
-     */
-    suspend fun verifyRegistration(identifier: UserIdentifier, is2fa: Boolean, token: String, code: String): Pair<HttpStatusCode, ApiLoginResponse> {
+     *
+     * @param identifier The phone number or email address being registered.
+     * @param is2fa Whether the token and code belong to a two-factor verification.
+     * @param token The verification token, or an empty string when there is none.
+     * @param code The code the user entered.
+     * @param timeZone The time zone to report for the new account. Defaults to the zone the device
+     * is set to at the time of the call. A caller that passed a zone to [requestRegistration]
+     * should pass the same one here.
+     */
+    suspend fun verifyRegistration(
+        identifier: UserIdentifier,
+        is2fa: Boolean,
+        token: String,
+        code: String,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): Pair<HttpStatusCode, ApiLoginResponse> {
         val httpResponse = httpClient.post("core/v1/auth2/login/verify") {
             setApiRequestTag("VerifyRegistration")
 
-            // Sends the same time zone header as login and requestRegistration.
-            header("X-Bellenor-Timezone", TimeZone.currentSystemDefault().id)
+            // Uses the same time zone header as login and requestRegistration.
+            timeZoneHeader(timeZone)
 
             // Same three-way choice as verifyPasswordReset, except that the empty-token case sends
             // the code under verificationCode instead of resetCode.
